The connection test display waits for its check for as long as the check runs. If the connection hangs, for example on a network that never answers, the listener never receives success or failure, and the user is stuck on the progress screen. A caller should be able to set an optional time limit for the test. When the limit passes before the check finishes, the listener should get a distinct timeout result. A late result from the still-running check must then be ignored. Without a limit, behaviour must stay exactly as today.

Today `showNotify` starts a worker thread running a `SerialJob` over the configured `JobRunner`, unless a worker already exists. When there is no check, it queues a `CompletionRunnable` on the display instead. The result reaches the listener only through `notifyResult`, which sends `failureCommand` if `check.hasError()` is true and `successCommand` otherwise. In the program, `notifyResult` is called once the job has run, right after `clearWorker`, and through `CompletionRunnable`. So if the check blocks inside a connection attempt, nothing calls `notifyResult`, and the listener never learns anything. Nothing on this display bounds the wait.

I want an optional limit in milliseconds, stored on the display with a setter and getter next to `setCheck` and `getCheck`. Zero means no limit and is the default, so `ExportWalkForm`, which only sets a check and compares against `successCommand` and `failureCommand`, keeps its current behaviour. When the limit passes first, the listener receives a new public `timeoutCommand`. It is built the same way as the other two commands, so a listener can tell "took too long" apart from "reported an error". I do not reuse `failureCommand` for this. A listener reacting to failure, as `ExportWalkForm` does, reads `getCheck().getErrorMessage()`, and a hung check has no meaningful message yet.

For the clock I use `java.util.Timer` with a `TimerTask`, which the MIDP runtime provides. The other option the code suggests is a second thread that sleeps, like the worker. A sleeping thread would need its own interruption handling, though, while a `Timer` can simply be cancelled when the real result arrives first. The timer is created and scheduled in `showNotify` just before the worker is started. That way it already exists when the worker finishes, however fast the check is. Any leftover timer is cancelled before a new one is made.

The main difficulty is that there are now two sources of a result, and only the first may reach the listener. I add a `reported` flag guarded by synchronizing on the display itself. `notifyResult` checks and sets the flag inside that block and cancels and clears the timer. A new static `notifyTimeout`, called from the timer task, does the same and then sends `timeoutCommand`. Whichever runs second sees `reported` already set and returns without calling the listener. I keep the existing style of static notifier methods taking the owner, rather than instance methods, so the anonymous task only passes `ConnectionTestDisplay.this` along.

The flag has to be reset whenever a new result becomes due. When a worker is started, `reported` is set to false in the same synchronized block that schedules the timer. In the branch without a check, `showNotify` queues a completion every time the display is shown. So the flag is reset there too, before `callSerially`, and each showing still delivers one success, as it does now.

After a timeout the worker keeps running, because there is no way to abort a `JobRunner` from here. Its `worker` field therefore stays non-null until it ends. Showing the display again in that window does not start a second worker, which matches the current rule that only one worker exists at a time. When that worker finally ends, `clearWorker` nulls the field as before. The following `notifyResult` is then swallowed by the flag, so the listener does not get a success or failure after it has already handled the timeout. `clearWorker` itself is unchanged, since it is still called with a null thread argument.

On threads: the timeout is delivered on the timer's thread. The worker's result probably arrives on the worker's thread as well, since `StartupTask` calls `notifyResult` directly, so listeners already have to cope with being called off the event thread. Calling `cancel` on the timer from inside its own task is allowed, and it lets the timer thread end instead of idling.

Take a check that finishes in 2000 ms with the limit left at 0. No timer is created, the worker finishes, and `notifyResult` finds `reported` false, sets it, and sends `successCommand` or `failureCommand` exactly as today. With a limit of 30000 and the same check, the timer is scheduled and the worker finishes first. `notifyResult` cancels the timer and reports as before, and the task never runs. With a limit of 30000 and a check that hangs, the current code waits forever. The new code makes the timer task call `notifyTimeout` after 30000 ms, which sends `timeoutCommand`. If the check returns a minute later, its `notifyResult` is ignored.

Tests should pin down several cases. A zero limit never produces `timeoutCommand`. A check faster than the limit gets its normal command and no timeout afterwards. A blocking check yields exactly one `timeoutCommand` and nothing when it later completes. Showing the display again with no check still reports success each time.

Callers notice three additions: the new command constant and the two accessors for the limit. Existing results, command labels and the defaults of the other fields stay as they are. The class comment still fits, because a timeout is reported through the same command listener.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,11 +15,23 @@
 	/** Thread running commands. */
 	private Thread worker = null;
 
+	/** Maximum time in milliseconds to wait for the test, or zero for no limit. */
+	private long timeout = 0;
+
+	/** Timer signalling a test that takes too long, or <code>null</code>. */
+	private Timer timer = null;
+
+	/** Result of the current test has already been reported. */
+	private boolean reported = false;
+
 	/** Work was successfully completed. */
 	public final static Command successCommand = new Command("Success", Command.OK, 0);
 
 	/** Work failed to execute. */
 	public final static Command failureCommand = new Command("Failure", Command.OK, 0);
+
+	/** Work did not complete within the timeout. */
+	public final static Command timeoutCommand = new Command("Timeout", Command.OK, 0);
 
 	/**
 	 * Initialize a new connection test form.
@@ -48,6 +63,25 @@
 	}
 
 	/**
+	 * Change the maximum time to wait for the test before reporting a timeout.
+	 * 
+	 * @param timeout
+	 *            time in milliseconds, or zero for no limit
+	 */
+	public final void setTimeout(final long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Get the maximum time to wait for the test before reporting a timeout.
+	 * 
+	 * @return time in milliseconds, or zero for no limit
+	 */
+	public final long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Take action when this display is displayed.
 	 */
 	protected final void showNotify() {
@@ -56,12 +90,30 @@
 		/* Create test thread */
 		if (check != null) {
 			if (worker == null) {
+				synchronized (this) {
+					reported = false;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					if (timeout > 0) {
+						timer = new Timer();
+						timer.schedule(new TimerTask() {
+							public void run() {
+								notifyTimeout(ConnectionTestDisplay.this);
+							}
+						}, timeout);
+					}
+				}
 				worker = new Thread(new SerialJob(this, check));
 				worker.start();
 			}
 
 			/* No test is done, so signal completion directly */
 		} else {
+			synchronized (this) {
+				reported = false;
+			}
 			getDisplay().callSerially(new CompletionRunnable(this));
 		}
 	}
@@ -90,6 +142,17 @@
 	static void notifyResult(final ConnectionTestDisplay owner) {
 		final CommandListener listener;
 
+		synchronized (owner) {
+			if (owner.reported) {
+				return;
+			}
+			owner.reported = true;
+			if (owner.timer != null) {
+				owner.timer.cancel();
+				owner.timer = null;
+			}
+		}
+
 		if ((listener = owner.getCommandListener()) != null) {
 			if (owner.check != null && owner.check.hasError()) {
 				listener.commandAction(failureCommand, owner);
@@ -98,4 +161,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Notify that the test for this form did not complete within the timeout.
+	 * 
+	 * @param owner
+	 *            form to notify timeout for
+	 */
+	static void notifyTimeout(final ConnectionTestDisplay owner) {
+		final CommandListener listener;
+
+		synchronized (owner) {
+			if (owner.reported) {
+				return;
+			}
+			owner.reported = true;
+			if (owner.timer != null) {
+				owner.timer.cancel();
+				owner.timer = null;
+			}
+		}
+
+		if ((listener = owner.getCommandListener()) != null) {
+			listener.commandAction(timeoutCommand, owner);
+		}
+	}
 }
